The combination screen runs its whole generation pass twice over: once for pick 3 and once for pick 4. The two copies differ only in how many parts each past draw is built from and in which combination finders they call. On top of that, each of the four finders has its own copy of the "N times" group heading, switched by a flag the caller has to compute. Any change to grouping or headings therefore has to be made in up to six places, and those copies can easily drift apart.

I want a single shared pass for both pick types and one place that prints each group heading. The screen's output must stay exactly as it is today for every method and prefix setting.

Today loadCombinations sorts every BoxRank and then splits on pickType. The pick 3 branch asks MillsPastDrawInfoGenerator for entries built from 2 parts. It sorts them, fills numbers and timesList, collects the distinct appearance counts into grouped, and for every group walks each start index j over the group's members. The else branch does exactly the same with 3 parts and with getCombosPick4 and getCombosPick4Method2 in place of the pick 3 finders. Nearly the whole method is written twice. The only differences are the literal 2 or 3 and the four method names at the bottom of each branch.

The group heading is spread out in an odd way. loadCombinations computes a headPrinted flag that is false only for j == 0 and passes it into every finder together with totalAppeared. Each finder then carries an identical block inside its pairing loop. The block builds " times" or " time", appends "\n\n" + totalAppeared + time + the dashed rule to the output view, and sets the flag. The block sits inside the loop before the z >= list.size() check, so the heading is printed on the first call for a group even when that group has a single member and no pairs. totalAppeared is used for nothing else in any finder; it is passed in only to build this text. The logic for one heading therefore lives in four methods, and the caller has to keep a flag in sync with them.

The pick 4 branch and the later finders repeat the pick 3 ones almost line for line. The weakness is maintenance rather than a wrong result. If someone wants to change the heading text or the grouping order, or adds a fifth finder, they must repeat the change in the right places. One of the copies already shows drift: the Method2 pick 3 heading block is indented differently from the other three.

My plan is to make loadCombinations a single pass. I compute the part count up front: 3 by default, 2 when pickType is pick3. This keeps the present rule that anything other than pick3, including a missing extra, is treated as pick 4. Generating, sorting, filling the lists and grouping then run once. For each group, loadCombinations prints the heading itself, then loops over j and calls the right finder for the pick type and use_method_1. The heading moves into one small private method taking the appearance count. It keeps the exact string building, including the singular " time" when the count is 1.

I could go further and merge the finders too, for example folding getCombosPick3 and getCombosPick4 into one method parameterised by the common-digit count and the number of parts. Their bodies differ only in 1 against 2 and 3 against 4. I am holding back because the finder bodies are where the actual combination rules live. The Method2 variants have genuinely different logic, and reshaping those loops means reindenting and rechecking every comparison. The task is about the duplicated pass and the duplicated heading. Stripping the heading and the now-pointless headPrinted and totalAppeared parameters out of the finders removes the shared boilerplate without touching how any pair is judged.

So the four finder signatures shrink to the list and the start index. The heading block and its flag disappear from each loop, which now begins directly with the z bound check. The getCombosPick3 doc comment says it "prints the group heading when needed". That stops being true, so I reword it to say the heading comes from loadCombinations. The comment in getCombosPick3 about the check coming after the heading also goes, because there is no heading inside the loop any more. The pickType field comment speaks of "the pick 4 branch of loadCombinations", and that branch no longer exists, so it needs a small rewording too.

The return values stay as they are: each finder still returns its never-filled list2, and loadCombinations still adds those into results. results therefore stays empty, exactly as today, and clearDataHolders still clears it. These are all private methods, so nothing outside this class depends on their signatures. Another activity launches this screen through an Intent with the "data" and "pickType" extras, and that path is unaffected.

The heading needs care. Before, it was printed inside the finder only when list.size() != 0, on the j == 0 call. In the new pass I call the heading method once per group, before the j loop. Every entry in grouped came from some entry in timesList, and getAllNumbers uses Integer.equals to collect every number with that count. So allNumbers is never empty, and the old size check was always true. The heading therefore appears for exactly the same groups, once each, before that group's first pair. A one-member group still gets its heading and no pairs, because the finder breaks immediately when z = 1 reaches the list size.

Ordering of output matters, including around failures. getCombosPick3Method2 calls Integer.parseInt on each member's parts, so a non-numeric part throws from inside the pairing loop. In the old code the group heading and all earlier pairs had already been appended when that happened. In the new code the heading is appended by loadCombinations before the first finder call, and the finder still prints pair by pair. An exception therefore still leaves the same partial output and propagates the same way.

Take a pick 3 group with appearance count 2 whose members, in sorted order, are "1-2", "2-5" and "3-5", with method 2 selected. Today the j == 0 call prints "\n\n2 times" plus the rule. It then finds a2 == b1 for "1-2" and "2-5", giving "1-2-5", and no match for "1-2" against "3-5". The j == 1 call, with headPrinted true, finds a2 == b2 for "2-5" and "3-5". Since b1 = 3 is greater than a1 = 2, that gives "2-3-5". The j == 2 call breaks at once. In the new pass, loadCombinations prints the same heading, then the same three finder calls produce "1-2-5" and then "2-3-5" in the same order.

Take instead a pick 4 group with count 1 holding just "1-2-3". Today the j == 0 call to getCombosPick4 prints "\n\n1 time" and the rule, then breaks. The new pass prints the identical heading through the shared method, and the single finder call breaks without printing anything.

The menu reruns call clearDataHolders and then loadCombinations, and they keep working the same way. The single pass appends into numbers and timesList exactly as either old branch did, and the heading method appends to the same output view that clearDataHolders empties.

A test should pin the full text of the output view for both pick types, under both use_method_1 values and with show_combos on and off. It should include a group of count 1 and a group with a single member, and compare against the text the current code produces. It should also check that choosing a method from the menu twice in a row yields identical text. That confirms the shared pass still leaves nothing behind between runs.

@@ -37,7 +37,7 @@
 public class NumberGeneratorActivity extends SherlockActivity {
 
 	/**
-	 * Read from the "pickType" extra; any value other than pick3 takes the pick 4 branch of
+	 * Read from the "pickType" extra; any value other than pick3 is handled as pick 4 by
 	 * loadCombinations.
 	 */
 	private PickType pickType = null;
@@ -93,119 +93,78 @@
 			ranks.set(i, boxRank);
 		}
 		
-		if (pickType == PickType.pick3) {
-
-			
-			MillsBoxRankFactory rankFactory = new MillsBoxRankFactory();
-			List<PastDrawInfo> pastDraws = MillsPastDrawInfoGenerator
-					.generatePastDrawInfos(ranks, 2, rankFactory);
-
-			// Orders the entries by PastDrawInfo's natural ordering, so numbers within each
-			// frequency group keep this order.
-			Collections.sort(pastDraws);
-
-			for (int i = 0; i < pastDraws.size(); i++) {
-
-				PastDrawInfo info = pastDraws.get(i);
-				numbers.add(info.number);
-				timesList.add(info.totalAppeared);
-
-			}
-
-			// Distinct appearance counts in order of first occurrence; e.g. times [3, 1, 3, 2]
-			// give groups [3, 1, 2].
-			ArrayList<Integer> grouped = new ArrayList<Integer>();
-
-			for (int i = 0; i < timesList.size(); i++) {
-
-				if (!hasTimes(grouped, timesList.get(i))) {
-
-					grouped.add(timesList.get(i));
-				}
-			}
-
-			for (int i = 0; i < grouped.size(); i++) {
-
-				ArrayList<String> allNumbers = getAllNumbers(numbers,
-						timesList, grouped.get(i));
-
-				// Each j is a start index paired with every later member, so each pair is checked
-				// once; a group of 3 yields (0,1), (0,2), (1,2).
-				for (int j = 0; j < allNumbers.size(); j++) {
-
-					// headPrinted is false only for j == 0, so the group's "N times" heading is
-					// printed once, before its first pair.
-					boolean headPrinted = false;
-
-					if (j == 0) {
-						headPrinted = false;
-					} else {
-						headPrinted = true;
+		// Pick 3 past draws are built from 2 parts and pick 4 past draws from 3; every other step
+		// of the pass is shared by both pick types.
+		boolean pick3 = pickType == PickType.pick3;
+		int parts = 3;
+
+		if (pick3) {
+
+			parts = 2;
+		}
+
+		MillsBoxRankFactory rankFactory = new MillsBoxRankFactory();
+		List<PastDrawInfo> pastDraws = MillsPastDrawInfoGenerator
+				.generatePastDrawInfos(ranks, parts, rankFactory);
+
+		// Orders the entries by PastDrawInfo's natural ordering, so numbers within each
+		// frequency group keep this order.
+		Collections.sort(pastDraws);
+
+		for (int i = 0; i < pastDraws.size(); i++) {
+
+			PastDrawInfo info = pastDraws.get(i);
+			numbers.add(info.number);
+			timesList.add(info.totalAppeared);
+
+		}
+
+		// Distinct appearance counts in order of first occurrence; e.g. times [3, 1, 3, 2]
+		// give groups [3, 1, 2].
+		ArrayList<Integer> grouped = new ArrayList<Integer>();
+
+		for (int i = 0; i < timesList.size(); i++) {
+
+			if (!hasTimes(grouped, timesList.get(i))) {
+
+				grouped.add(timesList.get(i));
+			}
+		}
+
+		for (int i = 0; i < grouped.size(); i++) {
+
+			ArrayList<String> allNumbers = getAllNumbers(numbers,
+					timesList, grouped.get(i));
+
+			// Every group holds at least one number, so its "N times" heading is printed once,
+			// before its first pair; a one-member group prints the heading but no pairs.
+			printHeading(grouped.get(i));
+
+			// Each j is a start index paired with every later member, so each pair is checked
+			// once; a group of 3 yields (0,1), (0,2), (1,2).
+			for (int j = 0; j < allNumbers.size(); j++) {
+
+				if (pick3) {
+
+					if(use_method_1){
+
+						results.addAll(getCombosPick3(allNumbers, j));
+					}else{
+
+						results.addAll(getCombosPick3Method2(allNumbers, j));
 					}
+				} else {
 
 					if(use_method_1){
-						
-						results.addAll(getCombosPick3(allNumbers, j, headPrinted, grouped.get(i)));
+
+						results.addAll(getCombosPick4(allNumbers, j));
 					}else{
-						
-						results.addAll(getCombosPick3Method2(allNumbers, j, headPrinted, grouped.get(i)));
+
+						results.addAll(getCombosPick4Method2(allNumbers, j));
 					}
-					
-				}
-
-			}
-
-		} else {
-
-			MillsBoxRankFactory rankFactory = new MillsBoxRankFactory();
-			List<PastDrawInfo> pastDraws = MillsPastDrawInfoGenerator
-					.generatePastDrawInfos(ranks, 3, rankFactory);
-
-			Collections.sort(pastDraws);
-
-			for (int i = 0; i < pastDraws.size(); i++) {
-
-				PastDrawInfo info = pastDraws.get(i);
-				numbers.add(info.number);
-				timesList.add(info.totalAppeared);
-
-			}
-			ArrayList<Integer> grouped = new ArrayList<Integer>();
-
-			for (int i = 0; i < timesList.size(); i++) {
-				
-				if (!hasTimes(grouped, timesList.get(i))) {
-
-					grouped.add(timesList.get(i));
-				}
-			}
-
-			for (int i = 0; i < grouped.size(); i++) {
-
-				ArrayList<String> allNumbers = getAllNumbers(numbers,
-						timesList, grouped.get(i));
-
-				for (int j = 0; j < allNumbers.size(); j++) {
-
-					boolean headPrinted = false;
-
-					if (j == 0) {
-						headPrinted = false;
-					} else {
-						headPrinted = true;
-					}
-
-					if(use_method_1){
-						
-						results.addAll(getCombosPick4(allNumbers, j, headPrinted, grouped.get(i)));
-					}else{
-						
-						results.addAll(getCombosPick4Method2(allNumbers, j, headPrinted, grouped.get(i)));
-					}
-					
-				}
-
-			}
+				}
+			}
+
 		}
 
 	}
@@ -248,14 +207,14 @@
 	}
 
 	/**
-	 * Prints the group heading when needed, then compares list[start] with list[z] for every z
-	 * after start. A pair qualifies only when DigitMatcher.getNumberOfCommonDigits returns a
-	 * collection of exactly one element. Its printed text is the result of getUniqueDigits when
-	 * that has three dash-separated parts. Otherwise it is that result plus getHighestDigitCount,
-	 * if that has three parts. The returned list is never filled.
-	 */
-	private ArrayList<String> getCombosPick3(ArrayList<String> list, int start,
-			boolean headPrinted, int totalAppeared) {
+	 * Compares list[start] with list[z] for every z after start; the group heading has already
+	 * been printed by loadCombinations. A pair qualifies only when
+	 * DigitMatcher.getNumberOfCommonDigits returns a collection of exactly one element. Its
+	 * printed text is the result of getUniqueDigits when that has three dash-separated parts.
+	 * Otherwise it is that result plus getHighestDigitCount, if that has three parts. The
+	 * returned list is never filled.
+	 */
+	private ArrayList<String> getCombosPick3(ArrayList<String> list, int start) {
 
 		ArrayList<String> list2 = new ArrayList<String>();
 
@@ -264,27 +223,6 @@
 		// The m counter only bounds the loop; the real stop is z reaching the list end.
 		for (int m = 0; m < list.size(); m++) {
 
-			if (!headPrinted) {
-				
-				if (list.size() != 0) {
-					
-					String time = " times";
-
-					if (totalAppeared == 1) {
-
-						time = " time";
-					}
-
-					((TextView) findViewById(R.id.output)).append("\n\n"
-							+ totalAppeared + time
-							+ "\n----------------------------------\n");
-				}
-
-				headPrinted = true;
-			}
-
-			// Checked after the heading, so a one-member group still prints its heading but no
-			// pairs.
 			if(z>=list.size()){
 				
 				break;
@@ -335,33 +273,13 @@
 	 * Same pairing as getCombosPick3, but a pair qualifies only when the common-digit collection
 	 * has two elements, and the printed text must have four dash-separated parts.
 	 */
-	private ArrayList<String> getCombosPick4(ArrayList<String> list, int start,
-			boolean headPrinted, int totalAppeared) {
+	private ArrayList<String> getCombosPick4(ArrayList<String> list, int start) {
 
 		ArrayList<String> list2 = new ArrayList<String>();
 
 		int z = start + 1;
 
 		for (int m = 0; m < list.size(); m++) {
-
-			if (!headPrinted) {
-				
-				if (list.size() != 0) {
-					
-					String time = " times";
-
-					if (totalAppeared == 1) {
-
-						time = " time";
-					}
-
-					((TextView) findViewById(R.id.output)).append("\n\n"
-							+ totalAppeared + time
-							+ "\n----------------------------------\n");
-				}
-
-				headPrinted = true;
-			}
 
 			if(z>=list.size()){
 				
@@ -414,33 +332,13 @@
 	 * combinations at the end decide the result. For example, "1-2" with "2-5" matches a2 == b1
 	 * and gives "1-2-5".
 	 */
-	private ArrayList<String> getCombosPick3Method2(ArrayList<String> list, int start,
-			boolean headPrinted, int totalAppeared) {
+	private ArrayList<String> getCombosPick3Method2(ArrayList<String> list, int start) {
 
 		ArrayList<String> list2 = new ArrayList<String>();
 
 		int z = start + 1;
 
 		for (int m = 0; m < list.size(); m++) {
-
-			if (!headPrinted) {
-				
-				if (list.size() != 0) {
-				
-				String time = " times";
-				
-				if (totalAppeared == 1) {
-
-					time = " time";
-				}
-				
-				((TextView) findViewById(R.id.output)).append("\n\n"
-						+ totalAppeared + time
-						+ "\n----------------------------------\n");
-				}
-
-				headPrinted = true;
-			}
 
 			if(z>=list.size()){
 				
@@ -568,33 +466,13 @@
 	 * comparing strings, so "01" and "1" differ. Exactly two gives the part of a missing from b
 	 * prepended to nextMember: "1-2-3" with "2-3-7" gives "1-2-3-7".
 	 */
-	private ArrayList<String> getCombosPick4Method2(ArrayList<String> list, int start,
-			boolean headPrinted, int totalAppeared) {
+	private ArrayList<String> getCombosPick4Method2(ArrayList<String> list, int start) {
 
 		ArrayList<String> list2 = new ArrayList<String>();
 
 		int z = start + 1;
 
 		for (int m = 0; m < list.size(); m++) {
-
-			if (!headPrinted) {
-				
-				if (list.size() != 0) {
-				
-					String time = " times";
-
-					if (totalAppeared == 1) {
-
-						time = " time";
-					}
-
-					((TextView) findViewById(R.id.output)).append("\n\n"
-							+ totalAppeared + time
-							+ "\n----------------------------------\n");
-				}
-
-				headPrinted = true;
-			}
 
 			if(z>=list.size()){
 				
@@ -668,6 +546,24 @@
 		
 	}
 	
+	/**
+	 * Appends the "N times" heading of one frequency group to the output view, with " time" when
+	 * totalAppeared is 1.
+	 */
+	private void printHeading(int totalAppeared){
+
+		String time = " times";
+
+		if (totalAppeared == 1) {
+
+			time = " time";
+		}
+
+		((TextView) findViewById(R.id.output)).append("\n\n"
+				+ totalAppeared + time
+				+ "\n----------------------------------\n");
+	}
+
 	/**
 	 * Resets the output view and every list filled by loadCombinations, plus the numbering, so the
 	 * next run does not duplicate entries or groups.
